Applying any rule through this class switches off that rule's dangling check and never switches it back. The rule objects are shared with the match helpers (all attack targets, all attack events, all matches of a util rule) and across the whole run. So what those helpers find for a rule depends on whether the rule was applied earlier. The same query can give different matches depending on call order. Applications should keep running without the dangling check, but that must end when the application ends. Every later match search should see the rule exactly as it was authored.

The private applyRule method is the single path through which every rule application runs. That covers the specific, generic, util, AFT-parts, fault-tree copy and attack-tree copy variants. It looks the rule up by name in the chosen module and calls setCheckDangling(false) on it. It then builds a RuleApplicationImpl on the shared engine, sets the input parameters, executes, and copies the result parameters back into the definition. The existing comment already admits that the setting "stays on the rule object for all later uses". Nothing ever calls setCheckDangling again, so once a rule has been applied, its authored dangling flag is lost for the rest of the process.

That matters because the same rule objects are also used for pure matching. findAllMatchesUtilRule takes its rule from utilModule, the module applyUtilRule also uses. getAllAttackTargets takes "getAttackTarget" from copyATintoAFTModule, the module applyAttackTreeCopyRule uses. getAllAttackEvents goes through findAllMatchesUtilRule. InterpreterUtil.findAllMatches honours the rule's checkDangling flag when it decides whether a candidate match is valid. So these helpers answer differently depending on history.

Take a util rule "X" authored with checkDangling true that deletes a node. Suppose the graph holds a node that also has an edge the rule does not mention. A fresh findAllMatchesUtilRule on "X" rejects that node, because deleting it would leave a dangling edge. Now call applyUtilRule with "X" once, anywhere, on any graph. The flag on "X" is now false. The same findAllMatchesUtilRule call then reports that node as a match. Nothing in the inputs changed, only the order of calls. In this program DefinitionMethods and ExtendAttackFaultTree mix applyUtilRule and findAllMatchesUtilRule on the deployment graph, so this ordering effect is not hypothetical for the util module.

I want to keep the current behaviour of applications. Every rule applied through applyRule should still run with the dangling check off, because generation rules probably delete or rewire nodes in the middle of larger structures and rely on that. The change is only about scope. The switch should hold for exactly one application and then be undone.

The simplest correct shape is to read the rule's own setting with isCheckDangling before overriding it. Then run the application inside a try block and put the saved value back in a finally block. Using finally means that if execute throws, for example from a failing attribute condition or a bad parameter value, the rule is still restored. A failed application then cannot poison later searches either. Reading the result parameters happens inside the same try, since impl lives there. getResultParameterValue does not depend on the dangling flag, so restoring afterwards makes no difference to what the definition receives.

I considered the alternatives the code itself suggests. One is to set checkDangling back to true after each application. That is wrong for any rule that was deliberately authored with the check off, because it would then match more strictly in the helpers than intended. Saving and restoring the original value respects whatever the rule file says. Another option is to turn the check off for the match helpers too, which makes them consistent with applications. But it changes what a clean first call returns today, and it hides the authored intent of every rule in every module, so I reject it. A third idea is a second engine configured differently. It would still need the rule's flag, since the rule carries it, and it spreads the concern over two objects for no gain.

Repeated applications still behave as before. Each call of applyRule sets the flag to false again before building the RuleApplicationImpl, so the second, third and later applications of "X" run exactly as they do now. Reapplying in a loop, as the attack-tree copy and AFT-parts generation probably do, is unchanged. The only observable difference is in matching after an application. For "X" authored with true, the scenario above now rejects the node both before and after applyUtilRule. For a rule authored with false nothing changes anywhere, since restoring false onto false is a no-op.

Edge cases follow. If the rule name does not resolve, getUnit returns null and the call fails before anything is modified. That stays as today, and nothing needs restoring. If the same rule object were applied re-entrantly while another application of it is running, the inner finally would restore the original flag while the outer one still runs. The shared engine and sequential callers make that practically impossible in this program, and the outer application has already completed its matching by the time it could happen. I accept that. The class is not used concurrently, as far as the callers suggest, so I keep a plain save and restore rather than any locking.

The comments need to follow the code. The comment above setCheckDangling must stop claiming the setting persists. Instead it should say the rule's own value is remembered and put back. The comment in getAllAttackTargets about the null partial match should mention that the search uses the rule's authored dangling setting. So should a new comment in findAllMatchesUtilRule. That matters especially there, because that helper shares its module with applyUtilRule. The header comment's claim that match helpers leave the graphs unchanged remains true. Now they also behave the same regardless of call order.

I am leaving the rest of applyRule alone. The return value, the fact that out parameters are read even when execute returns false, and the parameter-setting loop are all kept as they are. Callers such as ExtendAttackFaultTree and AttackTreeHandling check the returned flag and read out parameters as before. They get exactly the same values from an application. Only later match searches become history-independent.

A test should pin this down. Use a small util rule authored with checkDangling true that deletes a node, and a graph where that node has an extra edge. Calling findAllMatchesUtilRule first must return no match for that node. Calling applyUtilRule with that rule on some other graph and then findAllMatchesUtilRule again must still return no match. A second test should assert that isCheckDangling on the rule object is unchanged after applyUtilRule, both for a rule authored with true and one authored with false. A third should make execution fail through an invalid parameter and check that the flag is restored anyway.

With these pieces in place, applications keep the relaxed behaviour they were written for. Every search for attack targets, attack events or util-rule matches sees the rules exactly as the transformation files define them.

@@ -115,7 +115,9 @@
 		Rule henshinRule = (Rule) copyATintoAFTModule.getUnit("getAttackTarget");
 		
 		for (EGraph graph : atGraphs) {
-			// A null partial match means all matches are searched with no parameter preset.
+			// A null partial match means all matches are searched with no parameter preset. The
+			// search uses the rule's own dangling setting, since applyRule puts it back after every
+			// application.
 			List<Match> matches = InterpreterUtil.findAllMatches(engine, henshinRule, graph, null);
 			for (Match match : matches) {
 				for (Object value : match.getParameterValues()) {
@@ -184,6 +186,8 @@
 		ArrayList<Match> matches = new ArrayList<>();
 		
 		Rule henshinRule = (Rule) utilModule.getUnit(definition.getRuleName());
+		// The rule is shared with applyUtilRule, which only disables the dangling check while it
+		// applies the rule, so the search here always uses the setting from the rule file.
 		// The result is the list InterpreterUtil returns, cast to ArrayList; the list created
 		// above is replaced.
 		matches = (ArrayList<Match>) InterpreterUtil.findAllMatches(engine, henshinRule, graph, null);
@@ -196,22 +200,29 @@
 		boolean isApplied=false;
 		Rule henshinRule = (Rule) module.getUnit(definition.getRuleName());
 		// Turning off dangling checks lets a rule delete nodes that still have edges outside the
-		// rule; the setting stays on the rule object for all later uses.
+		// rule. The rule object is shared with the match helpers and with later applications, so
+		// its own setting is remembered here and put back once this application is over, even if
+		// the application fails.
+		boolean checkDangling = henshinRule.isCheckDangling();
 		henshinRule.setCheckDangling(false);
-		// No partial match is given; inputs are set one by one from the definition's parameter
-		// map.
-		RuleApplication impl = new RuleApplicationImpl(engine, graph, henshinRule, null);
-		for (Map.Entry<String, Object> parameter : definition.getParameters().entrySet()) {	
-			impl.setParameterValue(parameter.getKey(), parameter.getValue());	
-		}
-		// A false result means the rule was not applied; the out parameters below are still read
-		// either way, so callers should check this flag first.
-		isApplied = impl.execute(null);
-		Set<String> outParametersKey = definition.getOutParameters().keySet();
-		for (String key : outParametersKey) {
-			// Only keys already present are written, which does not change the map's structure, so
-			// updating while iterating its key set is allowed.
-			definition.setOutParameter(key, impl.getResultParameterValue(key));
+		try {
+			// No partial match is given; inputs are set one by one from the definition's parameter
+			// map.
+			RuleApplication impl = new RuleApplicationImpl(engine, graph, henshinRule, null);
+			for (Map.Entry<String, Object> parameter : definition.getParameters().entrySet()) {	
+				impl.setParameterValue(parameter.getKey(), parameter.getValue());	
+			}
+			// A false result means the rule was not applied; the out parameters below are still
+			// read either way, so callers should check this flag first.
+			isApplied = impl.execute(null);
+			Set<String> outParametersKey = definition.getOutParameters().keySet();
+			for (String key : outParametersKey) {
+				// Only keys already present are written, which does not change the map's structure,
+				// so updating while iterating its key set is allowed.
+				definition.setOutParameter(key, impl.getResultParameterValue(key));
+			}
+		} finally {
+			henshinRule.setCheckDangling(checkDangling);
 		}
 		return isApplied;
 	}
